The brand-existence request passes on the mall brand name exactly as it was typed or pasted. A name copied from a spreadsheet or web page often carries a trailing full-width space, a no-break space, a tab or an invisible zero-width character, and such a name can be reported as absent although the brand exists. The request should hold the name without blank edges and without zero-width spaces or byte order marks, so that reading, comparing or printing it shows the cleaned name. Spacing inside the name, a null name and belongOrg must stay as given; a blank-only name becomes empty.

This request object exists to carry one thing that really matters, the brand name whose existence is being asked about. Today setMallBrandName assigns its argument straight to the field, so whatever the sender typed becomes the value being looked up. The service method takes this object as a request body, so the name probably comes straight from a form field, and form fields are where pasted text arrives with characters nobody can see.

Take "BrandA" followed by one full-width space, U+3000. Under the present setter the field holds seven characters, and any exact comparison with a stored "BrandA" of six characters fails. The answer is then that the brand does not exist, which is the one wrong answer an existence check should not give: the user probably goes on to create a second brand that looks identical on screen. With the cleaning in place the field holds the six characters "BrandA" and the comparison has a fair chance.

Two places could do the cleaning inside this class, the setter or the getter. A getter that cleans would also cover a field filled by some route other than the setter, but it would leave the object holding one value and reporting another, and repeat the work on every read. I prefer the setter, so there is a single value from the moment it arrives. JSON binding of the request body probably goes through the setter, as is usual for a bean of this shape; that is worth confirming in the service's configuration. Cleaning in the service implementation instead would help only that one method, while any other holder of the request would still see the raw text.

String.trim is tempting but not enough. It removes only characters up to the ordinary space, so both U+3000 and the no-break space U+00A0 survive it, and the full-width space is the likeliest stray character where names are typed with a Chinese input method. Character.isWhitespace covers U+3000, tabs and line breaks but deliberately excludes the no-break spaces; Character.isSpaceChar covers those but not tabs or line breaks. Accepting either one gives the set I want at the edges.

Zero-width characters need a separate rule, because U+200B and U+FEFF count as neither whitespace nor space characters. They show nothing wherever they sit, so I drop them anywhere in the name, not just at the ends. They have to go first: if a byte order mark stands outside a space, stripping edges beforehand would stop at the mark and leave the space behind. I keep the list to those two. The zero-width joiner and non-joiner affect how some scripts are written, so removing them could alter a real name.

I deliberately do not go further. Collapsing runs of inner spaces, folding full-width letters to half-width or changing case would each make the check more forgiving, but they would also rewrite names that may be stored in just that form, and an exact lookup would then miss them. For example, U+FEFF, then "Brand", two spaces, "A" and a tab is ten characters today; afterwards it is "Brand  A", eight characters, with both inner spaces still there. belongOrg is left alone too, since it is not the text being checked for existence.

The edge cases are small but should be settled. A null name stays null, so a missing name can still be told apart from an empty one. A name made only of blanks becomes the empty string; the service probably rejects or ignores an empty name, though its handling should be checked. One risk remains on the data side: a brand that was itself saved with a trailing blank may no longer match an exact comparison. That would be a fault in the stored name, and I think it better to correct it there than to preserve it here.

Callers will notice a few consequences. getMallBrandName returns the cleaned name, and toString, which reads through that getter, prints it. The header says equality takes in the fields declared here, so two requests that differ only in a stray trailing blank now become equal, which suits the question being asked. No instance field is added and the serialVersionUID value stays, so the serialized shape does not move. The new helpers are private and static, so they add no bean property.

A test should set the name and read it back for the full-width space, the no-break space, a trailing tab, a byte order mark standing before a leading space, and a zero-width space in the middle of a word. It should also pin what must not change: null stays null, doubled inner spaces survive, and an already clean name comes back equal to itself. A blank-only name giving the empty string deserves its own case.

@@ -2,19 +2,30 @@
  * Carries a mall brand name and a belongOrg value as the input to a brand-existence check, on top
  * of what UccBusiCommonComReqInfoBO supplies. equals and hashCode first include the superclass
  * result and then the two fields declared here, so inherited state also counts toward equality.
+ * The brand name is cleaned when it is set: blank edges and invisible characters that come along
+ * with pasted text are dropped, so that they cannot make an existing brand look absent.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 /**
+ * Only the brand name is cleaned; belongOrg is kept exactly as the caller gives it.
+ *
  * @description: 商城品牌校验
  */
 
 public class DycEstoreVerifyMallBrandExistServiceReqBO extends UccBusiCommonComReqInfoBO {
 
     private static final long serialVersionUID = -4908530236715027437L;
+
     /**
+     * Zero width space and byte order mark: they show nothing on screen, yet make two names differ.
+     */
+    private static final String ZERO_WIDTH_CHARS = "\u200B\uFEFF";
+
+    /**
+     * Holds the name as cleaned by the setter, not necessarily the exact text that was passed in.
      * The annotation from the generatedoc package attaches a label to the field; it changes
      * neither how the value is stored nor how it is compared.
      */
@@ -68,8 +79,12 @@
         return this.belongOrg;
     }
 
+    /**
+     * Stores the brand name without zero width characters and without blanks at either end.
+     * Blanks inside the name are kept, and null stays null.
+     */
     public void setMallBrandName(final String mallBrandName) {
-        this.mallBrandName = mallBrandName;
+        this.mallBrandName = cleanBrandName(mallBrandName);
     }
 
     public void setBelongOrg(final String belongOrg) {
@@ -81,4 +96,25 @@
         // Prints only the two fields declared here; inherited values do not appear in the text.
         return "DycEstoreVerifyMallBrandExistServiceReqBO(mallBrandName=" + this.getMallBrandName() + ", belongOrg=" + this.getBelongOrg() + ")";
     }
+
+    private static String cleanBrandName(final String brandName) {
+        if (brandName == null) return null;
+        // Zero width characters go first, otherwise one at the edge would shield the blanks behind it.
+        final StringBuilder visible = new StringBuilder(brandName.length());
+        for (int i = 0; i < brandName.length(); i++) {
+            final char c = brandName.charAt(i);
+            if (ZERO_WIDTH_CHARS.indexOf(c) < 0) visible.append(c);
+        }
+        int start = 0;
+        int end = visible.length();
+        while (start < end && isBlankChar(visible.charAt(start))) start++;
+        while (end > start && isBlankChar(visible.charAt(end - 1))) end--;
+        return visible.substring(start, end);
+    }
+
+    private static boolean isBlankChar(final char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks;
+        // both accept the full-width space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
